The start-up tests cover almost only the happy path. A first run where the user types a wrong PIN and then the right one is never exercised. Nothing checks that a refused login from the drawer's "add account" leaves the stored line alone. The declined-terms test stops at the closing screen and never checks that the next launch asks for the terms again.

These are the paths a real first-time user is most likely to hit. Please add coverage for them, and keep the existing checks as strict as they are now.

The first-run test builds the main screen, takes the EULA intent it starts for a result, and answers it with result code 1. It then checks that the terms are stored as accepted and takes the next started intent, which must be the login screen. The declined-terms test answers the same intent with `Activity.RESULT_CANCELED` and checks that the main activity finishes and the terms stay unaccepted. `wrongOrEmptyPinIsRefused` runs the login screen on its own, with no stored accounts and no main screen behind it. `drawerAddsAStoredLineOnce...` drives "add account" only with the right PIN for a line that is already stored.

That leaves three gaps. The first is the first-run login after a refusal. In that flow the login screen is started for a result by the main screen, and a wrong PIN must leave it open so the user can try again. Nothing today shows that a second press on the same screen still finishes with code 1, or that the main screen then shows the line. The second is "add account" with a wrong PIN for a new line. The user then backs out, and the drawer and preferences must still hold exactly the one stored line. The third is that after declining, a fresh launch must ask for the terms again rather than going straight to login.

For the first gap I write a new test that starts like the first-run test. It feeds the login intent to the existing `login` helper with "600111222" and "0000", the same wrong PIN `wrongOrEmptyPinIsRefused` already relies on. It then asserts the `err_bad_login` toast, that the screen is not finishing, and that no account is stored. Next it sets the right PIN from `server.pin` into `R.id.login_pass` on that same activity and presses `R.id.login_action` again. It waits with `waitFor(login::isFinishing)`, the way the PIN-change part of the drawer test already waits on its login screen. Finally it expects result code 1, hands that to the main screen, and waits as the first-run test does for `summary_data` to contain "/". At that point the phone must read "600111222" and exactly one account must be stored.

Under the present tests, a wrong PIN is never followed by another try, so the result code 1 from a retried screen is never looked at. With the new test, that input gives a finished screen, result code 1, and a single stored account.

Two first-run tests now share the same preamble: take the EULA intent, answer it with 1, take the next intent. Copying it would be noise, so I factor it into a small static helper that accepts the terms and returns the login intent. The comment "Result code 1 is what marks the terms as accepted" moves with it. The first-run test still asserts `isEulaAccepted` and the `LoginActivity` component right after calling the helper, so none of its checks is loosened. I leave the declined test with its own inline code because it answers with a different code. I also keep `waitFor` and `login` unchanged, since other test classes call both with their current signatures.

For the drawer case I use `mainWith("600111222")` and wait for the last-update label, as the existing drawer test does before clicking `navigation_add_account`. That way an update still running cannot interfere. The login with "622333444" and "0000" must show the bad-login toast and stay open. I then report `Activity.RESULT_CANCELED` back to the main screen, which is what the platform hands back when the user leaves the screen with back. After that, the adapter must still have one group, preferences must hold one account, the summary must still show "600111222", and the main screen must not be finishing.

Closing the whole app on a cancel belongs to the first-run flow. I expect that a cancel from "add account", with a line already stored, is simply ignored, and that expectation is exactly what the last assertion pins down. Today a refused second line is never tried at all, so a regression that stored it anyway or dropped the first line would pass unnoticed.

For the declined terms I extend the existing test rather than writing a new one. After the current assertions, I build a second `MainViewActivity` and take its next started-for-result intent. I expect its component class to equal that of the first EULA intent. This relies on the EULA intent being explicit, which is probably so, given that the login intent that follows it carries a component. Today the test proves the refusal is not stored but not that it is acted on at the next launch. With the addition, a launch after declining must again open the terms screen first.

Each new test gets a fresh server through the existing `@Before` and `@After`. The help-overlay flag is already set there, so the new main screens behave like the others. Nothing here changes timing limits, messages or the behaviour any other test class relies on.

@@ -114,15 +114,20 @@
         return main;
     }
 
-    @Test
-    public void firstRunAcceptsTermsAddsTheLineAndShowsItsConsumption() throws Exception {
-        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+    /** Accepts the terms on a fresh main screen and returns the login intent it starts next. */
+    private static Intent acceptTerms(MainViewActivity main) {
         Intent eula = shadowOf(main).getNextStartedActivityForResult().intent;
         // Result code 1 is what marks the terms as accepted.
         shadowOf(main).receiveResult(eula, 1, null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void firstRunAcceptsTermsAddsTheLineAndShowsItsConsumption() throws Exception {
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        Intent first = acceptTerms(main);
         assertTrue(AppPreferences.getInstance(main).isEulaAccepted());
 
-        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
         Activity login = login(first, "600111222", server.pin("600111222"));
         assertTrue(login.isFinishing());
@@ -141,6 +146,29 @@
     }
 
     @Test
+    public void firstRunKeepsTheLoginOpenAfterAWrongPinAndAcceptsTheRightOne() throws Exception {
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        Intent first = acceptTerms(main);
+
+        // A wrong PIN leaves the same login screen open, with nothing stored.
+        Activity login = login(first, "600111222", "0000");
+        assertEquals(login.getString(R.string.err_bad_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(AppPreferences.getInstance(main).getAccounts(true).isEmpty());
+
+        // A second try on that screen with the right PIN finishes it as a first login would.
+        ((EditText) login.findViewById(R.id.login_pass)).setText(server.pin("600111222"));
+        login.findViewById(R.id.login_action).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(first, 1, null);
+
+        waitFor(() -> text(main, R.id.summary_data).contains("/"));
+        assertEquals("600111222", text(main, R.id.summary_phone));
+        assertEquals(1, AppPreferences.getInstance(main).getAccounts(true).size());
+    }
+
+    @Test
     public void declinedTermsCloseTheApp() {
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         Intent eula = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -149,6 +177,11 @@
         // unaccepted.
         assertTrue(main.isFinishing());
         assertFalse(AppPreferences.getInstance(main).isEulaAccepted());
+
+        // The next launch asks for the terms again instead of going on to the login screen.
+        MainViewActivity again = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        Intent asked = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(eula.getComponent().getClassName(), asked.getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +195,27 @@
         assertFalse(login.isFinishing());
         // A wrong PIN stores no account and leaves the login screen open.
         assertTrue(AppPreferences.getInstance(login).getAccounts(true).isEmpty());
+    }
+
+    @Test
+    public void refusedLoginFromTheDrawerKeepsTheStoredLine() throws Exception {
+        MainViewActivity main = mainWith("600111222").get();
+        String lastUpdate = main.getString(R.string.last_update);
+        waitFor(() -> text(main, R.id.st_lastUpdateTime).startsWith(lastUpdate));
+
+        main.findViewById(R.id.navigation_add_account).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        Activity login = login(add.intent, "622333444", "0000");
+        assertEquals(login.getString(R.string.err_bad_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Leaving the login screen without a login adds nothing and keeps the stored line shown.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        ExpandableListView accounts = main.findViewById(R.id.left_drawer_account_list);
+        assertEquals(1, accounts.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, AppPreferences.getInstance(main).getAccounts(true).size());
+        assertEquals("600111222", text(main, R.id.summary_phone));
+        assertFalse(main.isFinishing());
     }
 
     @Test
